The XA tests show that a second resource can recover a branch that another resource prepared and commit it. Nothing checks the other way to finish such a branch: rolling it back from the second resource. We also need to know that the rolled-back branch then disappears. A recovering transaction manager relies on both behaviours, and recovery of the branch qualifier and format id is not checked either.

Today recoverForgetUnknownXidAndSameRM prepares TestXid(4) through r1 and recovers it through r2 with both scan flags. It then commits the recovered Xid with onePhase false and expects rows() to be 1. The only field it compares on the recovered Xid is the global transaction id, through assertArrayEquals. Successful rollback is covered only in twoPhaseOnePhaseAndRollback and spyLogRecordsTheXACalls, where the same resource that ended the branch rolls it back, and that branch was never prepared. So the path a transaction manager takes after a crash has no test: find a prepared branch from a fresh connection and abort it. Whether the server then forgets that branch is unchecked as well.

I want a separate test rather than more steps inside recoverForgetUnknownXidAndSameRM. That test already commits its one prepared branch and then moves on to forget, unknown Xids and isSameRM. A rollback there would need a second prepared branch, and recover would return two entries, which would muddy the length check that test makes. A fresh test gets a fresh StandInServer and table T from the BeforeEach, so recovery returns exactly the one branch it prepares.

The new test uses TestXid(7), giving global id {1, 7}, which no other test starts. It keeps TestXid(9) as the never-started Xid, so that comment stays true. r1 inserts 7, ends with TMSUCCESS and must get XA_OK from prepare. r2 recovers the branch, and this time the test compares format id 7 and branch qualifier {2} as well as the global id. A transaction manager matches branches on all three, and a server that lost the qualifier would still pass the existing check. r2 then rolls back the recovered Xid. rows() must stay 0, because the admin connection sees only committed rows. A second recover with TMSTARTRSCAN | TMENDRSCAN must return an empty array.

One edge matters. After the rollback by r2, r1 still holds the original x and could try to commit it. The right answer is XAER_NOTA, the same code the other test expects for a commit of an unknown Xid. Asserting it shows that the branch is truly gone from the server, and not just missing from this resource's view. The errorCode is read the same way as in the existing assertThrows checks.

Worked through, the present tests get 1 from rows() after r2.commit(prepared[0], false). Under the new test, the same recovered Xid with r2.rollback(prepared[0]) gives rows() 0 and a recover length of 0. r1.commit(x, false) then throws XAException with errorCode -4. Both XA connections are closed at the end, as in the neighbouring test. The file's opening comment lists the covered cases, so it has to name rollback of a recovered branch as well.

@@ -4,7 +4,8 @@
  * log in as alice, while rows() counts T as sa over its own connection, so a count shows only
  * committed rows. The tests cover close and error events from a pooled connection, statements that
  * return the handle, rebuilding the data source from its Reference, two-phase, one-phase and
- * rolled-back XA work, recovery, forget, unknown Xids, resource-manager identity, and the spy log.
+ * rolled-back XA work, recovery, rollback of a branch another resource prepared, forget, unknown
+ * Xids, resource-manager identity, and the spy log.
  */
 package com.brabelia.jdbcx.sequelink;
 
@@ -259,6 +260,35 @@
             assertFalse(r1.isSameRM(xa3.getXAResource()));
             xa3.close();
         }
+        xa1.close();
+        xa2.close();
+    }
+
+    @Test
+    void recoveredBranchCanBeRolledBackElsewhere() throws Exception {
+        SequeLinkDataSource ds = dataSource(server);
+        XAConnection xa1 = ds.getXAConnection();
+        XAResource r1 = xa1.getXAResource();
+        Xid x = new TestXid(7);
+        r1.start(x, XAResource.TMNOFLAGS);
+        xa1.getConnection().createStatement().executeUpdate("INSERT INTO T VALUES(7)");
+        r1.end(x, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r1.prepare(x));
+
+        XAConnection xa2 = ds.getXAConnection();
+        XAResource r2 = xa2.getXAResource();
+        // Recovery returns the whole Xid: format id, global id and branch qualifier.
+        Xid[] prepared = r2.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+        assertEquals(1, prepared.length);
+        assertEquals(x.getFormatId(), prepared[0].getFormatId());
+        assertArrayEquals(x.getGlobalTransactionId(), prepared[0].getGlobalTransactionId());
+        assertArrayEquals(x.getBranchQualifier(), prepared[0].getBranchQualifier());
+        // r2 rolls back the branch r1 prepared, so the row never becomes visible.
+        r2.rollback(prepared[0]);
+        assertEquals(0, rows());
+        // The branch is gone: recovery finds nothing, and r1 can no longer commit it.
+        assertEquals(0, r2.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r1.commit(x, false)).errorCode);
         xa1.close();
         xa2.close();
     }
